Several Javadoc comments on the address manager interface describe the contract wrongly. Implementers and callers are misled. Search methods claim to return arrays or lists, but they return search-result objects that also carry a total count. The insert method never says what its int result is. Two methods never mention that they fail when the address format does not exist. One parameter name is misspelt. The product-count method describes a count it does not take. The documentation should state what each method actually returns and when it fails, so that new implementations and callers follow the same rules.

This file is an interface, so it has no executable logic. Its "logic" is the contract written in the method signatures and the Javadoc above them. Any implementation of the address manager is written against that contract, and so is every caller. Where the Javadoc says something the signatures and the expected behaviour contradict, that is the defect, and the nearest thing to a bug fix here is to make the contract say what is really required. I leave the signatures, the checked exceptions and the method names exactly as they are. Changing any of them would break implementations or callers that compile today.

The first wrong statement is on getAddressFormats. It "retrieves an array of AdminAddressFormat objects" and "@return Returns an array of AdminAddressFormat objects". The declared return type is AdminAddressFormatSearchResult, not an array. Callers use it through getTotalSetSize(): the tests for this manager expect a total set size of 0 from one search and 2 from a later one. So the result is a wrapper that carries the matching formats and the total size of the matching set. An implementer reading the current comment could reasonably think the total is irrelevant and leave it unset. A caller asking for the count would then get a wrong number. The comment should say the result holds the matching formats plus the total set size. The parameter should also say it is the search criteria, as the getAddresses parameter already does.

The second place is deleteAddressFormat. Its parameter is called adressfFormatID in both the Javadoc and the declaration, and the @param text calls it "The addressFormat to delete" although it is an int id. Renaming a parameter of an interface method is source- and binary-compatible. Java callers pass arguments by position, and implementations are free to use their own names. So I rename it to addressFormatId and describe it as the id of the format to delete. More importantly, the comment never says what happens when the id does not exist. The expected behaviour is a KKAdminException with the message "AddressFormat with id N does not exist". An implementation that silently returned zero would instead look like the documented "zero if none was found" case for the address pane usage. The comment has to separate the two cases. Zero means no address pane usage referred to the format. A missing format is an exception. I keep the existing @return wording about the foreign key because nothing I can see contradicts it.

The third place covers insertAddressFormat and updateAddressFormat. These sit next to each other and next to the two existence checks, so I treat them as one region. insertAddressFormat returns an int but has no @return at all. The tests keep its result ("int first = mgr.insertAddressFormat(af)") and later pass such ids to deleteAddressFormat and doesAddressFormatExist. So the returned value is the formatId of the newly inserted format, and the comment should say so. I leave the sentence about the formatId field being set to blank and populated with the autoinc value alone. I would only be guessing about the field's type if I reworded it. updateAddressFormat has "@return int Returns the formatId", which repeats the type in prose. More seriously, it leaves out the failure case. Updating a format that no longer exists is expected to raise "AddressFormat with Id N does not exist". I add that to the @throws description, saying only that a missing id makes it fail. I don't reproduce the exact text, because the two messages differ in the case of "id" and I don't want to freeze either one in documentation.

The two existence checks, doesAddressExistForId and doesAddressFormatExist, have no summary sentence at all. Their @param lines just name the parameter. They are trivial, but this is the same region, and a one-line description of each costs nothing. It tells the reader which primary key is expected: the address id for one, the address format id for the other. I add those descriptions and nothing else. The throws clauses stay as declared.

The fourth place is getAddresses. Its comment says it "Retrieves an array of Address entities or a List of AddressCustomerJoin entities". That "or" leaves the result's shape open between two types, neither of which is the declared AdminAddressSearchResult. The @return text is closer: it describes a result containing a list and a row count. But callers read the addresses out as an array, "AdminAddress[] all = mgr.getAddresses(search, 0, 10).getAddresses()". So I say the result contains an array of the matching addresses and the total count. I also fix "the total number of address" to "addresses". I keep the remark about the join of the address and customer_to_address tables. That is a statement about how the lookup works, and nothing here contradicts it.

The fifth place is getAddressById, where "@return Address the address retrieved" names a type that is not the return type. The method returns AdminAddress. A one-line correction is enough. I say nothing about what happens for an unknown id, because nothing I have establishes whether it returns null or throws.

The sixth place is deleteAddress. The text runs two sentences together, "addressId.If", and says "related to order" where the rest of the sentence speaks of "the orders". These are small, but this comment describes side effects on other tables, and it should read cleanly. I only fix the wording. The behaviour it describes stays as written: order address ids are set to zero and customer_to_address entries are removed.

The last place is getProductCountPerAddress. It says it "Obtains the count of products for which a delivery address exists". Read literally, that is the count of all products that have any delivery address, and the addressId parameter would be pointless. What callers rely on is the number of products this particular address is associated with. The tests add ship2 to product 8 and then expect getProductCountPerAddress(ship2.getId()) to be 2. That can only be a per-address count. I rephrase it as the number of products the given address is associated with as a delivery address, which is the association made by addAddressesToProduct. There is also a stray blank line between this Javadoc and its declaration. Javadoc still attaches across it, but it is inconsistent with every other method in the interface, so I remove it.

I considered tightening the throws clauses, since TorqueException and DataSetException leak the persistence layer into what calls itself the business layer. That is a different change, not a correction of the contract. Callers may well catch those exceptions explicitly today, and a catch for a checked exception the try body can no longer throw would stop compiling. It stays out.

I also considered the sentence in addAddressesToProduct about calling it before addOptionsToProduct. No such method is part of this interface, so the remark looks out of place. But I cannot establish from here whether the implementation really deletes option/address associations. Removing a warning that might be true is worse than leaving a puzzling one, so I leave it alone.

Since only comments and one parameter name change, nothing a caller compiles against changes. Every existing call keeps its meaning. What a test should pin down is exactly what the corrected comments now promise. getAddressFormats reports a total set size that tracks inserts and deletes. insertAddressFormat returns an id that doesAddressFormatExist accepts. deleteAddressFormat and updateAddressFormat throw KKAdminException for an id that has already been deleted. getProductCountPerAddress counts per address, so adding the same address to a second product raises the count by one and removeAddressFromProduct lowers it again. Most of this is already exercised. The documentation now makes those expectations explicit for the next implementation.

@@ -29,24 +29,32 @@
      */
 
     /**
-     * Retrieves an array of AdminAddressFormat objects corresponding to the
-     * search passed.
+     * Retrieves the AdminAddressFormat objects that match the search passed.
+     * <p>
+     * The result wraps the matching address formats together with the total
+     * size of the set that matched the search criteria.
      *
      * @param addressFormatSearch
-     * @return Returns an array of AdminAddressFormat objects
+     *            object representing the search criteria
+     * @return Returns an AdminAddressFormatSearchResult containing the matching
+     *         AdminAddressFormat objects and the total set size
      * @throws KKAdminException
      */
     public AdminAddressFormatSearchResult getAddressFormats(AdminAddressFormatSearch addressFormatSearch) throws KKAdminException;
 
     /**
-     * Deletes an addressFormat
-     *
-     * @param adressfFormatID The addressFormat to delete
+     * Deletes an address format.
+     *
+     * @param addressFormatId
+     *            The id of the address format to delete
      * @return Returns the foreign key of the address pane usage that was using
-     *         this address format or zero if none was found.
-     * @throws KKAdminException
-     */
-    public int deleteAddressFormat(int adressfFormatID) throws KKAdminException;
+     *         this address format or zero if none was found. Zero does not
+     *         mean that the address format itself was missing.
+     * @throws KKAdminException
+     *             if no address format exists with the given id, or if the
+     *             deletion fails
+     */
+    public int deleteAddressFormat(int addressFormatId) throws KKAdminException;
 
     /**
      * Inserts an AdminAddressFormat object into the database.
@@ -57,6 +65,7 @@
      *            The formatId field must be set to blank if inserting. This field
      *            will be populated with the autoinc value created by the
      *            database.
+     * @return Returns the formatId of the newly inserted address format
      * @throws KKAdminException
      */
     public int insertAddressFormat(AdminAddressFormat addressFormat) throws KKAdminException;
@@ -66,13 +75,19 @@
      *
      * @param addressFormat
      *            AdminAddressFormat object containing the changes to be applied.
-     * @return int Returns the formatId
-     * @throws KKAdminException
+     *            Its formatId identifies the address format to update.
+     * @return Returns the formatId of the updated address format
+     * @throws KKAdminException
+     *             if no address format exists with the formatId of the object
+     *             passed, or if the update fails
      */
     public int updateAddressFormat(AdminAddressFormat addressFormat) throws KKAdminException;
 
     /**
-     * @param addressId
+     * Checks whether an address exists.
+     *
+     * @param addressId
+     *            primary key of the address to look for
      * @return Returns true if the address exists
      * @throws TorqueException
      * @throws KKAdminException
@@ -80,7 +95,10 @@
     public boolean doesAddressExistForId(int addressId) throws TorqueException, KKAdminException;
 
     /**
+     * Checks whether an address format exists.
+     *
      * @param addressFormatId
+     *            primary key of the address format to look for
      * @return Returns true if the address format exists
      * @throws TorqueException
      * @throws KKAdminException
@@ -107,10 +125,9 @@
     // ===========================================================================
 
     /**
-     * Retrieves an array of Address entities or a List of AddressCustomerJoin
-     * entities matching the search parameters provided in the argument list. Note
-     * that it accesses these entities by doing a join of the address and
-     * customer_to_address tables.
+     * Retrieves the addresses matching the search parameters provided in the
+     * argument list. Note that it accesses these entities by doing a join of the
+     * address and customer_to_address tables.
      *
      * @param addressSearch
      *            object representing the search criteria
@@ -118,9 +135,9 @@
      *            returned in the result set starting from this offset
      * @param limit
      *            limit the quantity of objects returned
-     * @return an AdminAddressSearchResult object containing a list of addresses
-     *         and a row count of the total number of address which could have
-     *         been returned by this method
+     * @return an AdminAddressSearchResult object containing an array of the
+     *         matching addresses and a row count of the total number of
+     *         addresses which could have been returned by this method
      * @throws KKAdminException
      * @throws TorqueException
      * @throws DataSetException
@@ -132,7 +149,7 @@
      *
      * @param addressId
      *            primary key of the Address you want to retrieve
-     * @return Address the address retrieved
+     * @return Returns the AdminAddress retrieved
      * @throws KKAdminException
      * @throws DataSetException
      * @throws TorqueException
@@ -161,9 +178,9 @@
     public void updateAddress(AdminAddress address) throws KKAdminException;
 
     /**
-     * Delete address with addressId.If the address is related to order, it is
-     * deleted and the address_id of the orders that were referring to it are set
-     * to zero. The entries in customer_to_address are also deleted.
+     * Delete the address with addressId. If the address is related to orders, it
+     * is deleted and the address_id of the orders that were referring to it are
+     * set to zero. The entries in customer_to_address are also deleted.
      *
      * @param addressId
      *            primary key of the Address you wish to delete
@@ -202,15 +219,17 @@
     public void removeAddressFromProduct(int addressId, int productId) throws KKAdminException, TorqueException, DataSetException;
 
     /**
-     * Obtains the count of products for which a delivery address exists.
-     *
-     * @param addressId primary key of the address object entity
-     * @return integer value for the number of products matching this address object entity
-     * @throws DataSetException
-     * @throws KKAdminException
-     * @throws TorqueException
-     */
-
+     * Obtains the number of products that the given address is associated with
+     * as a delivery address, as set up by addAddressesToProduct.
+     *
+     * @param addressId
+     *            primary key of the address object entity
+     * @return integer value for the number of products associated with this
+     *         address
+     * @throws DataSetException
+     * @throws KKAdminException
+     * @throws TorqueException
+     */
     public int getProductCountPerAddress(int addressId) throws DataSetException, KKAdminException, TorqueException;
 
 }
